On the search results screen, the style picked with the toggle button is lost when the activity is recreated, for example after a rotation, and the shopper must tap again. The chosen style should survive recreation, while a newly opened search still begins in the usual style.

The click listener on toggleStyleButton flips adapter.chevronVisibility, and that flag is the only record of the shopper's choice. Nothing around it writes the flag to the instance state or reads it back while the grid is being set up. The adapter is probably built anew with each activity instance, so a recreated screen falls back to the starting value. I still have to check that the manifest does not handle rotation itself, but recreation after the system kills the process loses the choice in the same way.

I put the flag into the Bundle in onSaveInstanceState and read it back in onCreate. A stored preference would also survive, but it would carry one search's style into every later search, which changes how a fresh screen opens. The instance state has the right lifetime: it belongs to this one screen. I restore the flag after setupProductGrid, because that function receives the adapter and might set the flag itself; the saved choice should win. The restore also comes before the product stream is set up, so the style is in place before that stream delivers its first list.

Suppose the flag starts as false and the shopper taps once, so it becomes true. With the present lines the recreated activity shows false again. With the new lines true is saved and restored, and the next tap gives false. On a fresh launch savedInstanceState is null, so the flag is not touched. If a Bundle arrives without the key, getBoolean falls back to the adapter's current value, so the starting style holds there too.

The comment on the toggle speaks of the starting style, which becomes ambiguous once a screen can open in a restored style, so I reword it. DEFAULT_INDEX and the adapter are read by other classes and keep their names. A test should tap once, recreate the activity and expect the flipped flag, then tap again, recreate and expect the original one. It should also check that a launch without saved state leaves the flag alone.

@@ -79,13 +79,18 @@
         val recyclerView = binding.recyclerView
         recyclerView.addOnScrollListener(ElevationScrollListener(appBarLayout))
         binding.backButton.setOnClickListener { onBackPressed() }
-        // Each tap flips the adapter's chevronVisibility flag, so two taps restore the starting
-        // style.
+        // Each tap flips the adapter's chevronVisibility flag, so two taps restore the style shown
+        // before them.
         binding.toggleStyleButton.setOnClickListener { adapter.chevronVisibility = !adapter.chevronVisibility }
 
         binding.recyclerView.applyConfig(vennConfig)
         // The grid's cell corner radius comes from the injected productCellRowContext.
         setupProductGrid(binding.recyclerView, this, adapter, productCellRowContext.cornerRadiusDp)
+        // A recreated activity takes over the style chosen before. This comes after the grid setup
+        // so that the saved choice wins.
+        savedInstanceState?.let { state ->
+            adapter.chevronVisibility = state.getBoolean(CHEVRON_VISIBILITY_STATE, adapter.chevronVisibility)
+        }
 
         // The stream is disposed with createDestroyDisposables, so no list reaches the adapter
         // after destroy. An error is only logged: the stream ends and the last submitted list
@@ -103,8 +108,17 @@
             .addTo(createDestroyDisposable)
     }
 
+    /**
+     * Keeps the style chosen with the toggle button, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHEVRON_VISIBILITY_STATE, adapter.chevronVisibility)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CHEVRON_VISIBILITY_STATE = "CHEVRON_VISIBILITY_STATE"
         /**
          * Callers must put the search term under this key as a String, or searchTerm throws.
          */
